When a row in the subscribed-data list misbehaves, the adapter gives no clue why. The list is held by reference and changed from outside, so a change without a matching notify can make a bind fail with a bare index error that names neither the position nor the list size. A tap on the remove icon is dropped without a trace when no listener is set, and a tap on a row with no adapter position goes through unremarked. The adapter should write clear log messages for these cases, and for list swaps, without changing what it does.

The adapter is small and its job is narrow. It shows one row per DataSubEntity, with the name and a remove icon, and it sends remove taps to an ItemClickListener along with the row's adapter position. Its weak spot is that it holds the caller's list, not a copy. getItemCount reads data.size() on the fly, and onBindViewHolder calls data.get(position) with no check. The owning screen creates the adapter, sets a listener, calls setData, and compares positions against getItemCount during moves. So the list and the RecyclerView's idea of the item count can drift apart whenever someone edits the list and forgets the notify call, or sends the wrong one.

When that happens today, the failure comes from deep inside the list implementation. The developer sees an index exception from data.get, with no hint that the adapter's list was changed behind the RecyclerView's back. A wrong holder type would likewise fail at the cast with only a ClassCastException. Neither case is logged with the position or the current size, and those are the two numbers needed to diagnose it.

The click path has quieter gaps. In onClickView, the remove branch does nothing when listener is null, so a tap simply disappears. The existing comment notes that getAdapterPosition can be -1 while a row is laid out or removed, and that the activity's handler ignores negative positions. That is correct, but the tap is then lost twice, once in the adapter and once in the activity, and nothing records that it happened. The drag-handle branch is an empty placeholder, and any other view id falls out of the switch without comment.

setData swaps the list and calls notifyDataSetChanged with no record of what changed. Because the owner edits the same list in place, a call to setData with the very instance the adapter already holds is a sign of that pattern. It is worth logging, since such calls cannot show a size change.

I want diagnostics only, and no change in behaviour. The platform's android.util.Log is the obvious tool. The file already depends on Android classes, so it needs just one import, plus a TAG constant on the outer class. The nested holder is a static class, so it can use the outer class's private static TAG directly. I use the class name as the tag so the messages are easy to filter.

In onBindViewHolder I check the holder type before the cast and log the actual class and the position when it is wrong. Then I let the cast run as it does today, so the exception is unchanged. Before data.get I work out the size, treating a null list as zero just as getItemCount does. When the position is outside zero to size-1, I log an error that names both numbers and says the list was probably changed without a matching notify. Then I still call data.get, so the same exception follows. I considered returning early instead of failing. That would hide the bug and leave a holder showing stale content, which is worse and is a change in behaviour. I also pull the entity into a local so I can log a null entry with its position before bindEntity hits the null. The call order stays the same: the listener assignment, then the get, then the bind.

Take an example. The list holds three entries, the owner removes one in place, and a layout pass asks for position 2 before notifyItemRemoved arrives. Today that ends in a bare index exception from the list. With the new lines, the log first reads "onBindViewHolder: position 2 is outside the list of size 2, the list was probably changed without a matching notify call", and then the same exception follows. A null list with a bind request at position 0 logs a size of 0, then fails with the same NullPointerException as before.

In onClickView I read getAdapterPosition once, before the switch. Both branches use that value, and it matches what the listener gets today, because the old code read the position just before the call. When the position is RecyclerView.NO_POSITION on a remove tap, I log a warning and still pass -1 to the listener, since the owner already handles negative values. The comment about that stays accurate. When the listener is null, an else branch logs the dropped tap with its position. The drag branch gets a debug line, and a default branch warns about an unexpected view id. Take a remove tap on row 1 with no listener set: today nothing happens at all. Afterwards the log reads "onClickView: remove tapped at position 1 but no listener is set", and still nothing else happens.

setListener gains one warning when it is given null. That is one way the holders can end up with a null listener, because onBindViewHolder copies the current one into each holder. So a cleared listener explains later dropped taps. Ordinary non-null listeners are not logged, to keep the log quiet.

setData logs the old and new sizes and notes when the same instance is passed again, before the assignment so that both sizes can still be read. Suppose the adapter holds four entries and setData receives that same list: the log reads "setData: 4 -> 4 rows (same list instance)". Passing a fresh list of six logs "setData: 4 -> 6 rows". The assignment and notifyDataSetChanged are unchanged.

I keep per-bind logging limited to error cases, because onBindViewHolder runs on every scroll and a debug line there would flood the log. Every new message is logged only in an unusual case, except setData and the drag tap, which are infrequent user-driven events. No public member changes name or signature. data, listener, setListener, setData and getItemCount behave exactly as the owning view uses them now, and so do the holder's fields and bindEntity.

A test should show that every path gives the same results and exceptions as before. That means a bind past the end still throws, a remove tap with no listener still does nothing, and a remove tap at NO_POSITION still passes -1. With a shadowed or mocked Log, it should also confirm that each of these cases writes one message carrying the position and size shown in the examples.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 public class DataAlradySubAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "DataAlradySubAdapter";
+
 
     /**
      * The caller's list, not a copy; ManageDataSubActivity edits this same list and then sends the
@@ -40,6 +43,10 @@
     }
 
     public void setListener(ItemClickListener listener){
+        if (listener == null) {
+            // Holders copy this field at bind time, so a null here explains later dropped taps.
+            Log.w(TAG, "setListener: listener cleared, remove taps will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -52,11 +59,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof DataAlreadyViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         DataAlreadyViewHolder alreadyViewHolder = (DataAlreadyViewHolder) holder;
         // Assigned on every bind, so recycled holders always carry the listener that is current at
         // bind time.
         alreadyViewHolder.listener = listener ;
-        DataAlreadyViewHolder.bindEntity(alreadyViewHolder,data.get(position));
+        // The list is shared with the caller, so a change without the matching notify call shows
+        // up here as a position the list no longer has.
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of size " + size
+                    + ", the list was probably changed without a matching notify call");
+        }
+        DataParent.DataSubEntity entity = data.get(position);
+        if (entity == null) {
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position + " of " + size);
+        }
+        DataAlreadyViewHolder.bindEntity(alreadyViewHolder, entity);
     }
 
     @NonNull
@@ -71,6 +93,10 @@
    * Replaces the list and redraws all rows.
    */
   public void setData(List<DataParent.DataSubEntity> data){
+       int oldSize = this.data == null ? 0 : this.data.size();
+       int newSize = data == null ? 0 : data.size();
+       Log.d(TAG, "setData: " + oldSize + " -> " + newSize + " rows"
+               + (data != null && data == this.data ? " (same list instance)" : ""));
        this.data = data;
        notifyDataSetChanged();
   }
@@ -95,17 +121,28 @@
         }
 
         public void onClickView(View v) {
+            int position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.ivDragMove:
                     //拖动
+                    Log.d(TAG, "onClickView: drag handle tapped at position " + position);
                     break;
                 // getAdapterPosition can be -1 (NO_POSITION) while the row is being laid out or
                 // removed, and the activity's setYAxisPosition ignores negative positions.
                 case R.id.ivRemove:
                     //删除
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClickView: remove tapped while the row has no adapter position");
+                    }
                     if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, position);
+                    } else {
+                        Log.w(TAG, "onClickView: remove tapped at position " + position
+                                + " but no listener is set");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "onClickView: unexpected view id " + v.getId() + " at position " + position);
                     break;
             }
         }
